When a joint name card banner stays blank, the debug log does not help. It holds only the image address, written once the load has been started, with no row number and no word on whether the image arrived or why it failed. The footer button logs nothing at all, so a button bound without its landing URL or click listener looks like any other. Please make the debug log show which row was bound and in what state, how each banner load ended, and how the footer was set up. What users see must not change.

At present bindBanner builds the image address, hands the request to Picasso with a plain into(binding.image), and then writes the bare address to the debug log. That line proves that a bind took place and nothing more. A banner that answers with a 404, a device that is offline and a picture that loads perfectly all leave the same trace, because nobody asks Picasso for the result.

Two further facts are at hand during the bind and go unused. The position is passed into bindBanner but never read there, so two rows with the same address cannot be told apart. The comment beside the transformation warns that an image bound before layout comes back unscaled, yet the log says nothing about the view's width, which is the very thing one needs to recognise that case. bindFoot is worse off: it sizes the button, sets its text and tag, and is silent throughout.

Picasso already offers what is missing, in the form of into with a Callback that has onSuccess and onError. I prefer that to a listener on the shared Picasso instance, which would cover every image in the app and would not know the row. An anonymous callback inside the holder would be shorter, but it would carry a reference to the holder and through it the activity, and Picasso keeps the callback strongly until the load ends. So I use a small static class, BannerLoadLogger, that holds only the tag, the address and the position.

Order matters as well. When Picasso finds the image in its memory cache, it calls onSuccess during into itself. If the bind line stayed where it is, after the request, a cached banner would be reported as loaded before it was reported as bound. I therefore write the bind line as soon as the address is known and let the outcome follow it.

Take position 0 with a link path of /img/a.png, bound before layout, where the server answers 404. Today the log gets the full address and then nothing. With the change it gets "banner 0 bind:" with the address, "view width: 0" and whether a click listener is set, and later "banner 0 failed:" with the same address and the exception as the cause. If the link path is null, the address ends in the word null, as it does now, but the failure that probably follows is now tied to its row.

For the footer, take a screen 1080 pixels wide with a density of 3. Today nothing is written. The new line gives the button text, "size 864x150", and whether a landing URL and a click listener are present. I leave the landing URL itself out, since it may carry query data that does not belong in a log, and its presence is enough to spot a footer bound too early. A missing listener is only reported: the click handlers behave as before, and I do not want to hide a wiring mistake behind a silent guard.

A few limits are worth knowing when reading the log. A row that is rebound before its image arrives has its earlier load cancelled by Picasso, so a bind line without an outcome means either still loading or replaced. The position is the one at bind time. The width is also taken at bind time, so it is a hint about scaling rather than the exact figure the transformation sees. Failures go through AppLog.logDebug like everything else, because that is the call this class already uses. Whether it is quiet in release builds still has to be checked, as each banner now writes two lines instead of one.

No public method changes its signature, so the fragments that construct the adapter and set its item listener are unaffected. A test should pin down that BannerLoadLogger writes the row, the address and the cause on failure, that binding with a null listener still completes, and that the bind line comes before the outcome for a cached image.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ixvinix.pt.customerservice.AppLog;
@@ -51,6 +52,32 @@
     private boolean hasFooter;
 
 
+    /**
+     * Writes the outcome of one banner image load to the debug log. It is static and keeps only
+     * the texts and the position, because Picasso holds the callback strongly until the load ends.
+     */
+    private static final class BannerLoadLogger implements Callback {
+        private final String tag;
+        private final String imagePath;
+        private final int position;
+
+        private BannerLoadLogger(String tag, String imagePath, int position) {
+            this.tag = tag;
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            AppLog.logDebug(tag, "banner " + position + " loaded: " + imagePath);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AppLog.logDebug(tag, "banner " + position + " failed: " + imagePath + ", cause: " + e);
+        }
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder{
         private final String tag;
         private final FragmentActivity activity;
@@ -70,14 +97,17 @@
         }
         public final void bindBanner(JointNameCardBannerItem item, ViewClickCallback listener,int position) {
             String imagePath = "https://"+ CustomerParam.csHost+item.getLinkUrl();
+            // Logged before the request starts, since a cached image reports success at once.
+            AppLog.logDebug(tag, "banner " + position + " bind: " + imagePath
+                    + ", view width: " + binding.image.getWidth()
+                    + ", click listener set: " + (listener != null));
+
             RequestCreator request = Picasso.get()
                     .load(imagePath);
             // WidthScaleTransformation reads the view's current width, so an image bound before
             // layout comes back unscaled.
             request.transform(createTransformation(binding.image))
-                    .into(binding.image);
-
-            AppLog.logDebug(tag,imagePath);
+                    .into(binding.image, new BannerLoadLogger(tag, imagePath, position));
 
             // The item rides in the root view's tag so the click callback can recover it.
             binding.getRoot().setTag(item);
@@ -114,6 +144,11 @@
             binding.openBt.setText(button_text);
             // The landing URL is stored in the button's tag for the footer callback to read.
             binding.openBt.setTag(landing_url);
+            // Only the presence of the landing URL is logged, as its query may carry user data.
+            AppLog.logDebug(tag, "footer bind: text: " + button_text
+                    + ", size " + layoutParams.width + "x" + layoutParams.height
+                    + ", landing url set: " + (landing_url != null && !landing_url.isEmpty())
+                    + ", click listener set: " + (footListener != null));
             binding.openBt.setOnClickListener((v) -> {
                 footListener.onClick(v);
             });
